The login entry screen opens the admin and team login screens for a result, but it never looks at what comes back. After a successful sign-in this chooser stays in the back stack, so pressing back brings the user to it again, and whoever opened this screen never learns that a login happened. When a login succeeds, the screen should close and pass the success on. A cancelled login should leave it open.

Both buttons call startActivityForResult with the request code 201, one for AdminLogin and one for TeamLogin. The class only overrides onCreate and onOptionsItemSelected, so the result is never used. Asking for a result and then ignoring it is the gap. Once a sub-login returns, this screen is still on top of whatever started it, and the outcome is lost. One caller builds an Intent to LoginActivity, probably to send the user to sign in, and it has no way to tell success from a plain back press.

I want an onActivityResult override that reacts only to our own request code. When resultCode is RESULT_OK, it calls setResult(RESULT_OK, data) and then finish(), so the Intent the sub-login returned goes on unchanged to this screen's caller. Any other result, such as RESULT_CANCELED from a back press in AdminLogin, leaves the screen open so the user can try the other login or use the contact rows. The override calls super first, so BaseActivity and any fragments still get the callback. To tie the override to the launches, I replace the bare 201 with a private constant and use it in both startActivityForResult calls and in the check. The value stays 201, so nothing outside the class notices. The constant is private and not visible outside, so no other file can depend on it.

I could finish LoginActivity right when a button is tapped instead of waiting for a result. That would break the cancel path: backing out of AdminLogin would leave the user behind this screen with no chooser. The activity result API is also marked deprecated on newer AndroidX in favour of result launchers. The file already uses startActivityForResult, though, so an onActivityResult override fits its existing style. Moving to launchers would mean rewriting both button handlers for no visible gain.

Edge cases: data may be null if a sub-login sets only a result code. setResult(RESULT_OK, null) is valid, and the caller just receives a null Intent. A result with a different request code falls through to super and is otherwise ignored. The launch that uses plain startActivity gets no result, so for it the only change is that this screen closes after a successful login. That login screen probably moves on to the home screen itself, which I still need to confirm.

Examples: today, tapping the admin button and signing in returns RESULT_OK with request code 201 to this activity, and the login chooser stays visible behind the back stack. With the override, the same result sets RESULT_OK on LoginActivity and finishes it. Backing out of TeamLogin gives RESULT_CANCELED with request code 201 and leaves the screen open, as it is today. A test should check that finishing only happens for RESULT_OK with code 201, and that the returned Intent is passed on unchanged.

@@ -26,6 +26,8 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final int LOGIN_REQUEST = 201;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,14 +44,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(LoginActivity.this, AdminLogin.class), 201);
+                startActivityForResult(new Intent(LoginActivity.this, AdminLogin.class), LOGIN_REQUEST);
             }
         });
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(LoginActivity.this, TeamLogin.class), 201);
+                startActivityForResult(new Intent(LoginActivity.this, TeamLogin.class), LOGIN_REQUEST);
             }
         });
 
@@ -153,4 +155,17 @@
         }
         return true;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A successful admin or team login closes this screen and hands the result on to
+        // whoever opened it. A cancelled login keeps the screen open so another option can be
+        // picked.
+        if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
